The mutable box never checks a minimum against its maximum, so it easily ends up inside out. Passing the corners in the other order to either constructor keeps minX above maxX. Setting a new minimum above the current maximum does the same, and so does setting a maximum below the current minimum. Any code that measures or tests against such a box gets a negative extent. The box should never be inverted on any axis. The constructors should accept the two corners in either order. A setter that crosses the opposite edge should leave a consistent box. Every value should still stay within the bounds.

Right now the eight-argument constructor stores the bounds and then calls the six setters with the raw arguments. Each setter passes its value through MerkyClamps.clampD with bounds.first() and bounds.second(), and that is all it does. The constructor's own comment says as much: each component is clamped on its own and nothing compares a minimum with its maximum. So the class makes sure every number lies in the bounds, but it never makes sure that the pairs still describe a box.

Two paths lead to an inverted axis. The first is construction with the corners swapped. With the default 0 to 16 bounds, new MutableVector3D_Box(10, 0, 0, 4, 16, 16) gives minX 10 and maxX 4. The second is mutation. Take a box running 2 to 4 on x and call setMinX(6). The result is minX 6 and maxX 4, and the box stays that way until the caller happens to fix maxX.

For the constructors I want to sort each axis before clamping, passing Math.min of the two raw values to the minimum setter and Math.max to the maximum setter. Clamping into the same fixed interval never changes the order of two numbers, so the sorted pair stays sorted once it is clamped. The short constructor delegates to the long one, so it picks this up too. The swapped example then gives minX 4 and maxX 10 instead of 10 and 4. Corners given in the usual order come out exactly as they do today.

The setters need a rule for what happens when a new value crosses the opposite edge. The change that suggests itself is to clamp minX into the range from the lower bound to maxX, and maxX into the range from minX to the upper bound. I am not doing that, because it makes moving a box depend on call order. Take 2 to 4 moved to 6 to 8 with the natural chain setMinX(6).setMaxX(8). Under that rule setMinX(6) becomes 4 and the result is 4 to 8, which is wrong. Throwing an exception would fit this class badly, because it quietly clamps everything else. My rule is instead that the setter stores the value it was given, clamped as now, and then drags the opposite edge along if needed. If maxX is now below minX, maxX takes minX's value, and setMaxX does the mirror image. With this rule the same chain first gives 6 to 6 and then 6 to 8, and moving down or setting max before min also lands on the requested box.

Dragging the opposite edge never pushes it out of the bounds, because the value it copies has just been clamped into them. Dragging one edge never forces a change back on the edge that was just set. Equal minimum and maximum stay allowed, since the checks are strict less-than, so a flat box is still valid. The setters keep returning this, so chaining still works.

Inside the constructor the setters run while maxX, maxY and maxZ still hold their default of zero. If the lower bound is zero or above, setting a positive minimum drags the maximum up to that minimum for a moment. The following setMaxX call then stores the larger sorted value, and because that value is never below the minimum, nothing is dragged back. With a negative lower bound, a minimum of zero or below drags nothing. Either way the constructor's result is just the sorted, clamped pair. The comment about setting bounds before the setters run still holds. The comment saying nothing compares a minimum with its maximum becomes false and has to be replaced. The note in setMinX about chaining stays true, so I only add a line there explaining the drag.

This behaviour is visible to callers. A setter can now change a second field, and a constructor given swapped corners returns a normalised box. Callers that build boxes in the normal order and set edges that never cross will see identical values. I do not know of any caller that relies on an inverted box.

Tests should cover several cases. Swapped corners should come out sorted on each of the three axes, with clamping still applied, so maxY 20 is still stored as 16. setMinX(6) on a 2 to 4 box should leave 6 to 6, and chaining setMaxX(8) should give 6 to 8. setMaxZ(1) on a 2 to 4 box should pull minZ down to 1. Finally, a setter value outside the bounds should be clamped first and then drag the other edge only as far as the bound.

@@ -53,13 +53,14 @@
         // Bounds must be set before the setters run, because each setter reads this.bounds and
         // would throw on null.
         this.bounds = new Duo<>(lowerBounds, upperBounds);
-        // Each component is clamped on its own. Nothing here compares a minimum with its maximum.
-        this.setMinX(minX);
-        this.setMinY(minY);
-        this.setMinZ(minZ);
-        this.setMaxX(maxX);
-        this.setMaxY(maxY);
-        this.setMaxZ(maxZ);
+        // The corners may arrive in either order, so each axis is sorted before it is clamped. Clamping
+        // keeps that order, so the stored minimum never ends up above its maximum.
+        this.setMinX(Math.min(minX, maxX));
+        this.setMinY(Math.min(minY, maxY));
+        this.setMinZ(Math.min(minZ, maxZ));
+        this.setMaxX(Math.max(minX, maxX));
+        this.setMaxY(Math.max(minY, maxY));
+        this.setMaxZ(Math.max(minZ, maxZ));
     }
 
     /**
@@ -82,6 +83,11 @@
         // The value passes through MerkyClamps.clampD with the lower and upper bounds before it is
         // stored. The instance is returned so calls can chain.
         this.minX = MerkyClamps.clampD(this.bounds.first(), this.bounds.second(), minX);
+        // A minimum that crosses the maximum drags the maximum along, so the axis is never inverted.
+        if (this.maxX < this.minX)
+        {
+            this.maxX = this.minX;
+        }
         return this;
     }
 
@@ -103,6 +109,10 @@
     public MutableVector3D_Box setMinY(double minY)
     {
         this.minY = MerkyClamps.clampD(this.bounds.first(), this.bounds.second(), minY);
+        if (this.maxY < this.minY)
+        {
+            this.maxY = this.minY;
+        }
         return this;
     }
 
@@ -124,6 +134,10 @@
     public MutableVector3D_Box setMinZ(double minZ)
     {
         this.minZ = MerkyClamps.clampD(this.bounds.first(), this.bounds.second(), minZ);
+        if (this.maxZ < this.minZ)
+        {
+            this.maxZ = this.minZ;
+        }
         return this;
     }
 
@@ -145,6 +159,10 @@
     public MutableVector3D_Box setMaxX(double maxX)
     {
         this.maxX = MerkyClamps.clampD(this.bounds.first(), this.bounds.second(), maxX);
+        if (this.minX > this.maxX)
+        {
+            this.minX = this.maxX;
+        }
         return this;
     }
 
@@ -166,6 +184,10 @@
     public MutableVector3D_Box setMaxY(double maxY)
     {
         this.maxY = MerkyClamps.clampD(this.bounds.first(), this.bounds.second(), maxY);
+        if (this.minY > this.maxY)
+        {
+            this.minY = this.maxY;
+        }
         return this;
     }
 
@@ -187,6 +209,10 @@
     public MutableVector3D_Box setMaxZ(double maxZ)
     {
         this.maxZ = MerkyClamps.clampD(this.bounds.first(), this.bounds.second(), maxZ);
+        if (this.minZ > this.maxZ)
+        {
+            this.minZ = this.maxZ;
+        }
         return this;
     }
 }
